When a feed response is merged into the cached list, items that match a cached docId vanish silently, so an empty page looks the same as a feed full of repeats. Each merge should leave a debug trace of its counts, including drops caused by missing docIds. The merge result must not change.

The duplicate step walks the response's items, sets removed when TextUtils.equals finds the same docId on a cached item, and calls iterator.remove(). Nothing records that this happened. If a page comes out empty, I can't tell whether it arrived empty, had no item list at all, or was wiped out by matches. One case is especially misleading: TextUtils.equals treats two null docIds as equal, so an item without an id is dropped as soon as the cache holds another item without one, even if the two are unrelated.

I want one debug line per response, written after the walk, rather than one per dropped item, which would be noisy on long feeds. Comparing list sizes alone would give the number dropped but not the share that had no docId, so I count both at the point of removal. Log.d fits because repeats are normal here and not a fault. A response whose getItems() is null gets its own short message, since that differs from an empty list.

Take a cache with docIds "a" and "b" and a response with "b" and "c". Today "c" remains and nothing is reported. With the change "c" still remains, and the log reads "Merge: received 2, dropped 1 (0 without docId), kept 1, cache size 2". If the cache holds one item with a null docId and the response brings two such items, both are dropped now and afterwards, but the line then says received 2, dropped 2 (2 without docId), kept 0, cache size 1.

The cache size is read inside this step, so it should be the size before the new items join; the wording in the code has to make that clear. Null entries in the response are never removed, so they count as received and kept. The constructor is untouched, so ChannelNewsModel can go on passing cards to it. A test should pin down the surviving items for both examples and the null list, plus the logged counts; local tests probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ListMergeTransformer implements ObservableTransformer<FeedResponse, FeedResponse> {
+    private static final String TAG = "ListMergeTransformer";
+
     /**
      * This is the caller's list, not a copy. It is read while removing duplicates and appended to
      * afterwards, so it must be non-null and mutable.
@@ -45,6 +48,9 @@
                         if (feedResponse.getItems() != null) {
                             // The iterator's remove lets the response list shrink during the walk.
                             // Each item is compared with every cached item.
+                            int received = feedResponse.getItems().size();
+                            int dropped = 0;
+                            int withoutDocId = 0;
                             Iterator<NewsItem> iterator = feedResponse.getItems().iterator();
                             while (iterator.hasNext()) {
                                 NewsItem item = iterator.next();
@@ -60,9 +66,21 @@
                                     }
                                     if (removed) {
                                         iterator.remove();
+                                        dropped++;
+                                        // Matched only because both docIds are null.
+                                        if (item.docId == null) {
+                                            withoutDocId++;
+                                        }
                                     }
                                 }
                             }
+                            // The cache size is the one before this response's items are added.
+                            Log.d(TAG, "Merge: received " + received + ", dropped " + dropped
+                                    + " (" + withoutDocId + " without docId), kept "
+                                    + feedResponse.getItems().size()
+                                    + ", cache size " + cachedItems.size());
+                        } else {
+                            Log.d(TAG, "Merge: response has no item list");
                         }
                     }
                 })
